The single-choice filter lists do not redraw when the user picks an option. A click updates the items' selected flags and reports the choice, but no row is refreshed, so the old row keeps its checked look until it scrolls or the list is reloaded. Screens also cannot restore or clear a choice in code, for example after reloading options, without calling onItemSelected. A click on a row whose item is no longer in the list fails. Selection should refresh exactly the rows that change. It should be settable and clearable in code, and stale clicks should be ignored.

Today the click listener set up in the constructor loops over every position and writes `selected = i == index` into each FilterValue. Then it calls onItemSelected with the clicked item. The comment above that loop admits the gap: views refresh only through the adapter's own notifications, and the handler sends none. The holder's bind hands the item to the binding through setItem. Because `selected` is a plain public field and not an observable, the layout probably cannot notice the flag flipping on its own. The rows change only when something else makes the RecyclerView rebind them.

Here is a concrete case. Take three options with item 0 selected, and let the user click item 2. After the present handler runs, the flags read false, false, true. But rows 0 and 2 are never told to rebind, so row 0 still looks chosen and row 2 still looks unchosen, even though getSelectedItem already returns item 2. With the new code the same click flips the flags the same way and calls notifyItemChanged(0) and notifyItemChanged(2). Row 1 is left alone because its flag was already false. A second click on item 2 sends no notifications at all, since no flag changes, but it still reports the item through onItemSelected as before.

I want one private routine that owns the single-choice rule. It sets the flag at the given index, clears every other flag, and notifies only the rows whose flag actually flips. I could call notifyDataSetChanged after the loop, which is the bluntest fix the code invites. But that rebinds every visible row and drops item animations for a change that touches at most two positions. Tracking the flip per row costs one comparison and keeps the updates minimal. An index outside the list simply leaves nothing selected, and that gives me "clear all" for free with -1.

The same routine then backs a small public selection API. getSelectedIndex scans in list order and returns the first selected position, or -1. getSelectedItem keeps its exact contract: the first selected item in list order, or null when none is selected or the list is empty. It now goes through the index, so the Iterator import can go. setSelectedIndex and setSelectedItem select programmatically, and clearSelection resets everything. None of them calls onItemSelected.

That last point is deliberate. Screens that hold these adapters read the current choice back through getSelectedItem when they build a query. Their onItemSelected overrides probably trigger that query, and firing the callback while restoring state would probably kick off a redundant load. A user click still goes through the listener and still reports the item exactly as today. So apart from stale clicks now being ignored, the only visible difference for existing code is that the rows now repaint.

setSelectedItem maps an item to its position with indexOf, just as the click path already does. That means it relies on FilterValue's equals in the same way. A null item or one not found yields -1, which clears the selection. This keeps the two directions symmetric: what getSelectedItem returns can be handed back to setSelectedItem after a reload. If the reloaded options compare equal, the choice comes back.

The holder click path has a real hole. onFilterClick looks the item up with indexOf and passes the result straight to dispatchItemClick. If the list was replaced while an old row was still on screen, indexOf returns -1. The handler then calls getItem(-1), which on a list-backed adapter probably throws. I guard this in two places. onFilterClick skips the dispatch when the index is negative. The listener itself also returns early for any index outside zero to getItemCount, in case dispatchItemClick is reached from elsewhere in the base class with a stale position. In both cases the stale click does nothing, which is the only sensible meaning. Under the present lines, a click on such a row makes the listener write false into every current item's selected flag, because no position equals -1, and it only then hits the failing getItem(-1). So today's behaviour is a crash at best and a silently cleared selection at worst.

I leave the holder's bind untouched. The binding's `selected` variable receives the adapter-wide checkable flag, and the layout most likely combines that with the item's own flag to decide whether to draw the check. Replacing it with the item flag would change what the non-checkable lists, such as price and distance, display. That is not what this task asks for. The fix belongs on the notification side, not in what bind passes.

getContentHeight does not depend on selection at all, so it stays as it is. The class comment at the top needs a refresh, though. It should say that a click refreshes only the rows that change, that selection can be set or cleared in code without the callback, and that clicks on items no longer in the list are ignored. The comment in the listener that says views refresh only through the adapter's notifications becomes false and has to be rewritten too. The same goes for the one in onFilterClick.

On edge cases: an empty list makes every loop a no-op. getSelectedIndex returns -1 and getSelectedItem returns null, as before. If several items arrive already flagged selected from the data layer, getSelectedIndex and getSelectedItem both report the first one, matching the old iterator scan. The next click or setSelectedIndex collapses them to one and notifies each row that was cleared. Calling setSelectedIndex during a layout pass would be a misuse of notifyItemChanged. I expect these methods to be called from click handlers or after data loads, as the listener is.

A test should pin down several things. A click moves the selection and notifies exactly the old and new positions. A repeated click on the selected row notifies nothing but still calls onItemSelected once. setSelectedIndex and clearSelection update the flags and notify without calling onItemSelected. setSelectedItem with an equal item selects its position, and with an unknown item clears. A holder click on an item missing from the list leaves every flag as it was and does not call onItemSelected. getSelectedItem keeps returning the first selected item, or null for an empty list.

Nothing that constructs these adapters has to change. Both constructors, getSelectedItem, createHolder, bindHolder, the holder class and the abstract onItemSelected keep their signatures. The anonymous subclasses in the activity and fragment compile as they are and gain repainting rows without touching their own code.

@@ -1,7 +1,9 @@
 /*
  * Lists FilterValue options as single-choice rows. A click marks exactly the clicked item as
- * selected and clears all others, then hands it to the subclass through onItemSelected. Holders
- * report clicks by item, and createHolder maps that item back to its index before dispatching.
+ * selected and clears all others, refreshes only the rows whose state changed, then hands it to
+ * the subclass through onItemSelected. The selection can also be set or cleared in code without
+ * that callback. Holders report clicks by item, and createHolder maps that item back to its index
+ * before dispatching; clicks on items no longer in the list are ignored.
  * Content height is a flat 45dp per row for the filter view.
  */
 package com.lorrenix.bentley.source.adapter.filter;
@@ -19,8 +21,6 @@
 import com.lorrenix.bentley.source.R;
 import com.lorrenix.bentley.source.data.domain.a.FilterValue;
 import com.lorrenix.bentley.source.databinding.ViewholderTypeFilterBinding;
-
-import java.util.Iterator;
 
 public abstract class TypeFilterAdapter extends BaseRecyclerAdapter implements FilterView.ContentHeightProvider {
     /**
@@ -50,11 +50,11 @@
             @Override
             public void onItemClick(int index) {
                 // Marks every item: only the clicked index becomes selected, so at most one item
-                // is selected after a click. Views refresh only through the adapter's own
-                // notifications.
-                for (int i = 0; i < getItemCount(); i++) {
-                    ((FilterValue) getItem(i)).selected = i == index;
-                }
+                // is selected after a click. Rows whose state flips are notified right away; a
+                // position outside the list is ignored.
+                if (index < 0 || index >= getItemCount())
+                    return;
+                updateSelection(index);
                 onItemSelected((FilterValue) getItem(index));
             }
         });
@@ -66,13 +66,44 @@
      * empty.
      */
     public FilterValue getSelectedItem() {
-        Iterator<FilterValue> iterator = getItems().iterator();
-        while (iterator.hasNext()) {
-            FilterValue item = iterator.next();
-            if (item.selected)
-                return item;
+        int index = getSelectedIndex();
+        return index < 0 ? null : (FilterValue) getItem(index);
+    }
+
+    /**
+     * Returns the position of the first selected item in list order, or -1 when none is selected
+     * or the list is empty.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((FilterValue) getItem(i)).selected)
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Selects the item at index and clears all others without calling onItemSelected, so a
+     * previous choice can be restored after loading options. An index outside the list clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * Selects the position that indexOf finds for item, using FilterValue's equals, without
+     * calling onItemSelected. A null item or one not in the list clears the selection.
+     */
+    public void setSelectedItem(FilterValue item) {
+        updateSelection(item == null ? -1 : getItems().indexOf(item));
+    }
+
+    /**
+     * Clears every selected flag without calling onItemSelected.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @NonNull
@@ -81,14 +112,34 @@
             @Override
             public void onFilterClick(FilterValue item) {
                 // Maps the clicked item back to its position by indexOf, which uses FilterValue's
-                // equals, before running the shared click handler.
-                TypeFilterAdapter.this.dispatchItemClick(TypeFilterAdapter.this.getItems().indexOf(item));
+                // equals, before running the shared click handler. An item that is no longer in
+                // the list, such as a row left on screen after the options were replaced, is
+                // ignored.
+                int index = TypeFilterAdapter.this.getItems().indexOf(item);
+                if (index >= 0)
+                    TypeFilterAdapter.this.dispatchItemClick(index);
             }
         };
     }
 
     public void bindHolder(@NonNull TypeFilterViewHolder holder, int position) {
         holder.bind((FilterValue) getItem(position), checkable);
+    }
+
+    /**
+     * Sets the selected flag of the item at index and clears it on every other item; an index
+     * outside the list leaves nothing selected. Only rows whose flag actually flips are notified,
+     * so selecting the already selected row rebinds nothing.
+     */
+    private void updateSelection(int index) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterValue item = (FilterValue) getItem(i);
+            boolean selected = i == index;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
